The YElement mapper can only be created on Jackson's default JSON factory. A caller who wants the same YElement representation through another streaming backend, such as a binary format, or through a factory prepared beforehand, has to build a plain ObjectMapper and repeat the setup. Let callers supply the JsonFactory when creating the mapper. Creating it without one must keep working exactly as today.

The only way to build this mapper today is the no-argument constructor, which calls super() and then starts registering mixins with AbstractNDA. That super() call settles which streaming factory the mapper owns, and Jackson picks its own default JSON one. ObjectMapper in Jackson 2 has no setter for the factory, so what is fixed there stays fixed. Feature flags on the default factory can still be changed through getFactory(), but another factory type, such as one for Smile or CBOR, can never be put in its place. The mixins say how the model is represented and not how bytes are written, so nothing in them calls for that restriction.

I want the factory to arrive as a constructor argument, since construction is the only moment at which ObjectMapper accepts it. The existing setup body moves under the constructor that takes a JsonFactory, and the no-argument one delegates to it with null. Keeping two bodies, or moving the setup to a helper that both call, would also work, but delegation leaves one path through the registration and no chance of the two drifting apart. A caller could instead copy the mixin registrations onto a plain ObjectMapper, which is just the duplication I want to avoid.

Passing null is safe because ObjectMapper's own factory constructor treats it as a request for the default, which is also what its no-argument constructor amounts to. So new YElementObjectMapper() still ends with a MappingJsonFactory from getFactory(), as now. With a SmileFactory named smile, new YElementObjectMapper(smile) does not compile today; afterwards getFactory() returns that same smile instance, and writeValueAsBytes output begins with the Smile header bytes 0x3A 0x29 0x0A where the default mapper writes JSON text. JupiterObjectMapper extends this class and relies on the implicit no-argument super call, so that constructor has to stay public and unchanged in effect.

One edge needs a word in the Javadoc. ObjectMapper sets itself as the codec of the supplied factory only if the factory has none yet. A factory already owned by another mapper keeps that mapper as codec, so a parser created directly from it and asked to bind an object would go through the other mapper, without these mixins. I prefer documenting this to copying the factory silently, because a caller who passes an instance probably expects getFactory() to hand it back. String-based methods will not suit a binary factory either, but that is ordinary Jackson behaviour and needs no handling here.

A test should pin down that the supplied factory is the one returned by getFactory() and that its codec is the new mapper. It should also check that a YElement written with a fresh plain JsonFactory gives the same JSON as with the no-argument mapper, and that passing null behaves like the no-argument form. The only other thing needed is the JsonFactory import from jackson-core, which databind already depends on.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import pl.edu.sybeto.jupiter.rest.client.json.mixins.y.AbstractElementInfoMixIn;
@@ -56,8 +57,29 @@
      */
     private static final long serialVersionUID = 9138114180069458333L;
 
+    /**
+     * Creates a mapper that reads and writes JSON text through the default Jackson factory.
+     */
     public YElementObjectMapper() {
-        super();
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads and writes through the given factory, with the same
+     * {@link YElement} configuration as the default one. Use it to keep the representation
+     * but change the streaming backend, for example to a binary format.
+     * <p>
+     * The factory has to be chosen here, because ObjectMapper does not allow it to be replaced
+     * later. It is used directly, not copied. If it has no codec yet, this mapper becomes its
+     * codec; a factory that already belongs to another mapper keeps that mapper as codec, so
+     * parsers and generators created directly from it would bind objects without this
+     * configuration. Pass a factory of its own to each mapper.
+     *
+     * @param factory
+     *            streaming factory to use, or <code>null</code> for the default JSON one
+     */
+    public YElementObjectMapper(JsonFactory factory) {
+        super(factory);
 
         // add mixins
         addMixIn(AbstractNDA.class, AbstractNDAMixIn.class);
